A dataset gives two different answers about which feature classes it has. Asking for all of them returns only the point, line and polygon classes that the layer allows. Asking for a single type returns a class for any of the three, so a point-only layer still yields a polygon class. Make the two agree: asking for a type the layer does not allow should return null, as an unknown type number already does. The full listing must keep its contents and its order of point, line, polygon. Callers can then trust a non-null result.

The dataset has two ways to hand out feature classes, and they decide what exists by different rules. getFeatureClass looks only at the number it receives: 0, 1 and 2 all lead to a new SdeFeatureClass, and anything else leads to null. getFeatureClasses looks at the layer instead, reading isPoint, isLine and isPoly and building a class only for the kinds that come back true.

So the cause is simply that the single lookup never consults the layer. Its own description promises an object capable of containing features of a particular type, and for a type the layer does not allow that promise is empty. The caller gets a normal-looking object and has no hint that the listing of the same dataset leaves that type out.

Take a layer that allows points and polygons but not lines. Today getFeatureClasses gives two entries, types 0 and 2, while getFeatureClass( 1 ) gives a line class. With the new rule the listing still gives types 0 and 2, and getFeatureClass( 1 ) gives null. getFeatureClass( 0 ) and getFeatureClass( 2 ) still build a class over the same layer, exactly as they do now.

Null is the right answer rather than an exception, because the method already uses null for a number it does not recognise, and its comment says outright that this is deliberate. A caller that handles null for type 7 handles null for a disallowed type in the same way. Throwing would introduce a second way of saying no.

The smallest fix would be to test the three layer flags inside the switch of getFeatureClass. I don't want to stop there, because the rule linking a type number to a layer flag would then be written in two places, and the two methods disagree today precisely because each carries its own version of it. I prefer one private method, allows, that takes a type number and answers from the layer, with both public methods asking it.

That pulls getFeatureClasses into the work, and it deserves the attention anyway. It spells out every combination of three booleans as nested ifs: eight return statements and twelve constructor calls to express one class per allowed kind, in a fixed order. Each of those literals has to carry the right numbers in the right order, and a slip in one would show only on layers with that particular mix. A loop over the three types says the same thing once.

The order matters and has to survive. The workspace code takes element 0 of this array in one place, so for a layer that allows several kinds the first entry decides what that code works with. I keep the order in a small array of types, point then line then polygon, and the loop walks it from the front. A layer allowing lines and polygons therefore still starts with type 1, followed by type 2.

The length matters just as much. I can't return a three-slot array with null gaps, since code walking the result would trip over them. The loop fills a work array from the front and counts what it has built, and then exactly that many elements are copied into the array that goes back. For a polygon-only layer the count is 1 and the result is a single entry of type 2. For a layer that allows nothing the count is 0 and the result is an empty array, as the comment above that code already says.

I also keep the runtime type of the result. The method is declared to return FeatureClass[], but what it creates is always an SdeFeatureClass[]. Somebody may cast it, so the new code allocates the same element type. A raw list would work too, but it would bring in an import and a cast for a collection that never exceeds three elements, and plain arrays fit the rest of the method better.

The numbers 0, 1 and 2 get names, because they now appear both in the ordered array and in the switch inside allows. I leave these names private. Callers pass plain integers today and the parameter description spells out their meaning, so nothing outside needs a new way to write them, and the values themselves do not move.

One small difference lies in timing. At present all three flags are read before the first class is built, whereas the loop reads a flag, perhaps builds a class, and then reads the next. That could matter only if constructing an SdeFeatureClass altered the layer's shape flags, which would be a strange thing for it to do, but its constructor is probably worth a quick look to confirm it. I also don't store the flags on the dataset: both public methods ask the layer each time they are called, so they follow whatever it currently says.

The change callers can notice is confined to getFeatureClass. Any code that asks for a type the layer lacks and uses the result without a null check will now fail where it used to receive an object. Such calls probably come through the FeatureDataset interface, so they need to be searched for before this goes in. I consider the stricter answer correct, since the object they receive now stands for a class that the dataset itself does not list.

The comments have to follow. The one in getFeatureClass says that only 0, 1 and 2 are valid and any other type yields null, which would tell half the story, so it must mention the layer as well. The method description gains a statement of when null comes back, and the listing's description says that it covers the same types as the single lookup. The constructor's note on the layer can mention that it decides the types.

A test should go through all eight combinations of the three flags with a stubbed layer and pin down the types and order of the listing for each, including the empty case. For every combination it should then call getFeatureClass with 0, 1 and 2 and check that the result is non-null exactly when that type is in the listing. Numbers such as -1 and 3 should still give null whatever the layer allows. That agreement check is the most valuable one, because it guards the property that is broken today.

@@ -14,6 +14,18 @@
 class SdeDataset implements FeatureDataset
 {
 	/**
+	 * Feature types, with the numbers that callers pass to getFeatureClass.
+	 */
+	private static final int POINT = 0;
+	private static final int LINE = 1;
+	private static final int POLYGON = 2;
+
+	/**
+	 * Every feature type, in the order in which feature classes are listed.
+	 */
+	private static final int[] FEATURE_TYPES = { POINT, LINE, POLYGON };
+
+	/**
 	 * Every feature class built by this dataset shares this layer.
 	 */
 	private SeLayer layer;
@@ -25,7 +37,7 @@
 	/**
 	 * Construct an SDEDataset object given the workspace and layer to use
 	 * @param workspace SdeWorkspace 
-	 * @param layer SeLayer 
+	 * @param layer SeLayer that decides which feature types this dataset has
 	 */
 	SdeDataset( SdeWorkspace workspace,
 			SeLayer layer ) {
@@ -104,79 +116,62 @@
 	 * features of a particular type.
 	 * @param ft
 	 *type of features in feature class (0 point, 1 line, 2 polygon)
+	 * @return
+	 *feature class, or null if the layer does not allow that type
 	 */
 	public FeatureClass getFeatureClass( int ft ) throws Exception
 	{
-		// Only 0, 1 and 2 are valid. Any other type yields null, not an exception.
+		// A type that the layer does not allow yields null, not an exception. So does any number
+		// other than 0, 1 and 2.
+		if ( !allows( ft ) )
+		{
+			return null;
+		}
+		return new SdeFeatureClass( this, layer, ft );
+	}
+
+	/**
+	 * Tell whether the layer allows features of a particular type.
+	 * @param ft
+	 *type of features; an unknown type is never allowed
+	 */
+	private boolean allows( int ft ) throws Exception
+	{
 		switch ( ft )
 		{
-			case 0:
-			case 1:
-			case 2:
-				return new SdeFeatureClass( this, layer, ft );
+			case POINT:
+				return layer.isPoint();
+			case LINE:
+				return layer.isLine();
+			case POLYGON:
+				return layer.isPoly();
 			default:
-				return null;
+				return false;
 		}
 	}
 
 	/**
 	 * Return every feature class in this dataset.
-	 * @return all feature classes in this dataset
+	 * @return all feature classes in this dataset, one for each type that
+	 * getFeatureClass does not answer with null
 	 */
 	public FeatureClass[] getFeatureClasses() throws Exception
 	{
 		// One class per geometry kind the layer allows, always in the order point, line, polygon.
 		// A layer allowing none gives an empty array.
-		boolean pt = layer.isPoint();
-		boolean ln = layer.isLine();
-		boolean pl = layer.isPoly();
-		if ( pt )
+		SdeFeatureClass[] built = new SdeFeatureClass[FEATURE_TYPES.length];
+		int count = 0;
+		for ( int i = 0; i < FEATURE_TYPES.length; i++ )
 		{
-			if ( ln )
+			if ( allows( FEATURE_TYPES[i] ) )
 			{
-				if ( pl )
-				{
-					return new SdeFeatureClass[] {
-							new SdeFeatureClass( this, layer, 0 ),
-							new SdeFeatureClass( this, layer, 1 ),
-							new SdeFeatureClass( this, layer, 2 )
-					};
-				}
-				return new SdeFeatureClass[] {
-						new SdeFeatureClass( this, layer, 0 ),
-						new SdeFeatureClass( this, layer, 1 )
-				};
+				built[count] = new SdeFeatureClass( this, layer, FEATURE_TYPES[i] );
+				count++;
 			}
-			if ( pl )
-			{
-				return new SdeFeatureClass[] {
-						new SdeFeatureClass( this, layer, 0 ),
-						new SdeFeatureClass( this, layer, 2 )
-				};
-			}
-			return new SdeFeatureClass[] {
-				new SdeFeatureClass( this, layer, 0 )
-			};
 		}
-		if ( ln )
-		{
-			if ( pl )
-			{
-				return new SdeFeatureClass[] {
-						new SdeFeatureClass( this, layer, 1 ),
-						new SdeFeatureClass( this, layer, 2 )
-				};
-			}
-			return new SdeFeatureClass[] {
-				new SdeFeatureClass( this, layer, 1 )
-			};
-		}
-		if ( pl )
-		{
-			return new SdeFeatureClass[] {
-				new SdeFeatureClass( this, layer, 2 )
-			};
-		}
-		return new SdeFeatureClass[] {};
+		// Callers get an array of exactly the classes built, without trailing nulls.
+		SdeFeatureClass[] fcs = new SdeFeatureClass[count];
+		System.arraycopy( built, 0, fcs, 0, count );
+		return fcs;
 	}
 }
